The refund detail screen builds the shipping address by gluing province, city, area and detail together with spaces. When the server leaves one of those parts null or empty, the address shows a literal "null" or a doubled space. Only the parts that are present should appear.

On a status-0 reply, the success callback reads the four address parts from refuseDetailBean. It then sets the address text to pro_name+" "+city_name+" "+area_name+" "+ua_detail. Java string concatenation turns a null reference into the four letters "null", so a missing part is printed as that word. An empty part is not printed as a word, but its two separators remain and leave a doubled space. Addresses without an area level are the obvious case. For example, with pro_name "北京市", city_name "北京市", area_name null and ua_detail "长安街1号", the screen today reads "北京市 北京市 null 长安街1号". With area_name "" it reads "北京市 北京市  长安街1号", with two spaces.

I want to keep the existing format exactly whenever all four parts are present: single spaces in the order province, city, area, detail. The fix is a small private helper that walks the parts in order, skips any that TextUtils.isEmpty reports as null or empty, and puts a single space only between the parts it keeps. The same example then gives "北京市 北京市 长安街1号" in both the null and the empty case. A full address such as "广东省", "深圳市", "南山区", "科技路2号" still gives "广东省 深圳市 南山区 科技路2号", the same as today. Replacing only null with "" at the call site would be simpler, but the doubled spaces would remain. TextUtils is already imported and used for the remark, so the helper adds no new dependency.

Edge cases: if every part is missing, the address becomes an empty string instead of "null null null null". A part that holds only whitespace is not empty by TextUtils' rule, so it is kept as it is; trimming would change text the server sends on purpose. The comment above the setText call says the parts are joined with single spaces, which stays true, and I extend it to say that missing parts are skipped. Name, phone and the other fields are not affected. A test should check the helper with all parts present, with a null middle part, with an empty part, and with all parts missing. On the JVM that probably needs an Android-aware runner, because TextUtils is a framework class.

@@ -111,8 +111,9 @@
                             String area_name = refuseDetailBean.getArea_name();
                             String ua_detail = refuseDetailBean.getUa_detail();
                             // The four address parts are joined with single spaces, in the order
-                            // province, city, area, detail.
-                            address.setText(pro_name+" "+city_name+" "+area_name+" "+ua_detail);
+                            // province, city, area, detail. Null or empty parts are skipped, so
+                            // neither "null" nor a doubled space ends up in the text.
+                            address.setText(joinAddress(pro_name, city_name, area_name, ua_detail));
                             name.setText(refuseDetailBean.getUa_name());
                             phone.setText(refuseDetailBean.getUe_tel());
                             // The remark row is made visible only for a non-empty remark;
@@ -214,6 +215,24 @@
     }
 
     /**
+     * Joins the non-empty address parts in the given order with single spaces. Null or empty
+     * parts are left out together with their separator.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Switches the header between two pairs: order_status with its icon while the refund is in
      * progress, and tuikuan_done with its icon once it is done. A refused refund uses the done
      * pair and replaces its text with the refused label.
